The unreachable-device test stops as soon as the slow refusing device has answered the Add User dialog, and that device is never shut down. It does not show what happens when the device disappears again after having answered, which is the common case of a device being switched off mid-session. The test also never confirms that a repeated press sends nothing extra. The refused-connection check on Refresh only looks for the cause, not which warning it appears under.

The test should cover a retry against a vanished device, pin the number of requests that reach the device, and check refused messages completely.

The test has three phases. First, nothing listens on the port. The startup refresh fails and a Refresh press fails with a message containing "Connection refused". Second, an HttpServer on that port answers every request a second late with opcode 1 and a message "Refused n", where n comes from the counter count[0]. The test checks "Refused 1" for the list and "Refused 2" for the groups after a double Refresh. Then it opens Add User, presses Apply twice, and checks "Refused 3". Nothing happens after that. The server keeps running and the dialog stays open with its entries.

So the path where a device that has answered goes away again is not covered. That is arguably the more realistic failure: a device switched off or unplugged while the user is already working. The first phase only covers the program starting, and a Refresh press, against an empty port. It never covers a retry from an open dialog after an earlier, normal answer.

A second gap is that count[0] is only used to build the reply text. The comment says that when Refresh is pressed again while the first is being sent, the first request is answered. The test only shows this indirectly, through the two messages that arrive in order. The Add dialog's double Apply is in the same position. The counter is the direct witness of how many requests reached the device, so I want to assert it.

The refused-connection check on Refresh is also loose. `answer().contains("Connection refused")` would pass even if the text appeared under the wrong warning, for example the groups warning instead of the list warning. The startup answer is checked with a prefix of "Warning: The list could not be refreshed.\n". Refresh presumably runs the same list operation, so its message should carry the same prefix.

I considered closing the dialog and going back to the tabs for a final Refresh. The dialog may be modal, though, and the test has no known way to close it. Retrying Apply inside the open dialog stays within helpers the test already uses (click, answer). It also exercises the user-operation path, which so far has only ever seen a device that answers.

I will add a small private helper that takes the expected warning line, waits for the next answer, and asserts both that the answer starts with the warning plus a newline and that it contains "Connection refused". The failing text goes into each assertTrue so a mismatch shows what was actually displayed. The Refresh check in the first phase will use the helper with the list warning, and so will the new final retry with "Warning: The user operation failed.". The Refresh check becomes stricter and no check is loosened.

After the refresh has ended, the test will assert that count[0] is 2: one list request and one groups request, with nothing from the second press. After "Refused 3", it will assert that count[0] is 3. The handler increments the counter before its one-second sleep. Any request from the second Apply would therefore have been counted long before answer() returns with the first reply, so the check is not racy.

Then the test calls device.stop(0). This closes the listener straight away, without waiting on open exchanges. It presses Apply again and expects the refused-connection message under the user-operation warning. Finally it asserts that count[0] is still 3, showing that nothing reached the old handler, and that failures is still "[]", so the retry raised no uncaught exception. Stopping the server also means the test no longer leaves a bound port behind.

Two examples of how the new checks behave. A Refresh answer of "Warning: The list could not be refreshed.\n...Connection refused..." passes both the old and the new check. A text like "Warning: The groups could not be read from the device.\n...Connection refused" passes today but fails the new check. For the final retry, today there is no case at all. With the new lines, a program that hangs, swallows the error or throws would fail at answer(), at the prefix check or at the failures check. The class comment will mention the third phase so it stays true.

@@ -17,8 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A device that does not answer, then one that refuses slowly: each failure is shown once and the
- * program goes on.
+ * A device that does not answer, then one that refuses slowly, then the same device gone again: each
+ * failure is shown once and the program goes on.
  */
 public class UnreachableDeviceTest
 {
@@ -35,7 +35,7 @@
 		assertTrue(failure, failure.startsWith("Warning: The list could not be refreshed.\nPOST operation Failed"));
 		JTabbedPane tabs = mainTabs();
 		click(tabs, "Refresh");
-		assertTrue(answer().contains("Connection refused"));
+		assertRefused("Warning: The list could not be refreshed.");
 		assertTrue(tabs.isShowing());
 
 		// The device now answers each request a second late, with a refusal that counts it.
@@ -64,6 +64,8 @@
 		waitFor("refresh ended", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("UserPanel.run")));
 		assertEquals("[]", failures.toString());
+		// One request for the list and one for the groups; the second press sent nothing
+		assertEquals(2, count[0]);
 
 		click(tabs, "Add");
 		JDialog dialog = dialog("Add User");
@@ -73,5 +75,25 @@
 		click(dialog, "Apply");
 		click(dialog, "Apply");
 		assertEquals("Warning: The user operation failed.\nRefused 3", answer());
+		// Apply pressed again while the first was being sent: only one request reached the device
+		assertEquals(3, count[0]);
+
+		// The device goes away again: a retry from the open dialog is refused and the program goes on
+		device.stop(0);
+		click(dialog, "Apply");
+		assertRefused("Warning: The user operation failed.");
+		assertEquals(3, count[0]);
+		assertEquals("[]", failures.toString());
+	}
+
+	/**
+	 * Waits for the next message and checks that it names the refused connection under the given
+	 * warning.
+	 */
+	private static void assertRefused(String warning) throws Exception
+	{
+		String message = answer();
+		assertTrue(message, message.startsWith(warning + "\n"));
+		assertTrue(message, message.contains("Connection refused"));
 	}
 }
